The vertical seek bar always lets the user pick any value on its scale, from zero at the bottom to the maximum at the top. A screen where only part of the scale makes sense, say 10 to 80 out of 100, has no way to say so. It should be possible to call setSelectableRange(lowest, highest) on the bar so that touches and setProgressAndUpdateUI stay within those values, both included. A current value outside the range moves to the nearer limit. Impossible ranges are rejected. The track keeps its full scale, and bars without a range behave as today.

The touch branch turns the vertical position straight into a progress: getMax() minus the share of the height that lies above the finger. Whatever comes out goes to setProgress. The only bounds on the result are the ones setProgress itself applies, which are the two ends of the bar, so every value on the scale can be picked.

That is fine for a bar whose whole scale is meaningful, but a screen with a floor or a ceiling has nothing to lean on. It can lower the maximum, which changes the scale and does nothing for the bottom. Or it can correct the value after the fact, in which case the thumb has already gone to a place the screen does not accept. The bar does the mapping from touch to value, so the limit belongs there.

Take the figures in the existing comment, a maximum of 100 and a height of 400. A touch at y = 380 computes 100 - 95, so setProgress gets 5. A touch at y = 40 computes 100 - 10, so it gets 90. With a range of 10 to 80 the first touch gives 10 and the second gives 80. The comment's own example, y = 100, gives 75 both before and after, because 75 lies inside the range.

There are two ways to read a range on a bar like this. One is to stretch it, so that the bottom edge means 10 and the top edge means 80. The other is to keep the scale and stop at the limits. I choose the second. The base class places the thumb by the share of progress in the maximum, so a stretched mapping would put the thumb somewhere other than under the finger. Stopping at the limit keeps finger and thumb together inside the range, and it needs no change to drawing.

The calculation is not the only way in. When the touch falls inside the thumb's bounds, the event goes to super.onTouchEvent and the base class works out a progress by itself. Limiting only my own arithmetic would leave that route open, and the result would be a range that holds most of the time, which is worse than none because callers would trust it. So after the base class has handled the event, I check the progress it leaves behind and bring it into the range if necessary.

I do that only when the base class reports the event as handled. A disabled bar normally returns false from there, and a touch on a disabled bar should not move its value. The return value itself passes through unchanged. One side effect is worth knowing: a standard SeekBar change listener, if one is attached, probably sees the out-of-range value first and the corrected one right after, since the base class sets its value before I can look at it. The value that remains is in range.

Overriding setProgress looks tempting as a single choke point, but I decide against it. The base class probably does not go through the public one-argument method when it tracks a touch, so the thumb route would still need its own handling. An override would also take away the one plain way for code to show a value outside the pickable range, such as a device that reports itself as off. So setProgress keeps its meaning, and the Javadoc says so.

setProgressAndUpdateUI is different. It is this class's own method for moving the bar from code with the thumb refreshed to match, so it should agree with what touches can produce. With a range of 10 to 80, a call with 5 today passes 5 to setProgress; afterwards it passes 10. A call with 50 passes 50 either way. It still does not notify the listener, as its comment promises, and I extend that comment to mention the limit.

Setting a range while the bar already sits outside it needs an answer too. If the progress is 0 and the range becomes 10 to 80, leaving it at 0 would show a value the user can never pick again. I move it to the nearer limit at once, through setProgressAndUpdateUI so the thumb follows, and without telling the listener, because no user action takes place. A progress that is already inside the range triggers nothing, so the common case costs no thumb refresh.

The limits also have to live with the maximum, which a screen may set before or after the range. I store the limits as given and cap them at getMax() when they are read. With a range of 10 to 80 and a maximum of 50, the usable range is 10 to 50; if the maximum later becomes 100, the upper limit is 80 again. Capping once in the setter would make the order of the two calls matter, which is an easy trap during screen setup.

Bars that never get a range must not notice any of this. The stored defaults are 0 and Integer.MAX_VALUE, which read back as 0 and the maximum. A finger dragged above the view to y = -20 computes 100 + 5, so setProgress is handed 105 today and brings it down to 100 itself; now it is handed 100 directly. The outcome is the same. The check after the base class never finds a difference either, since an ordinary progress is already between those ends.

For bad arguments I throw IllegalArgumentException when the lowest value is negative or greater than the highest. Swapping the two or quietly ignoring them would hide a mistake in the calling screen, and no caller can depend on leniency in a method that does not exist yet. Equal limits are allowed: they pin the bar to one value, which is odd but well defined. Passing 0 and Integer.MAX_VALUE opens the whole scale again, so I see no need for a separate way to clear the range.

I also provide getters for both limits, returning the capped values. A screen that labels the ends of the range then reads the same numbers the bar enforces, and the limiting helper uses those getters itself, so there is a single place where the cap is applied. The class comment gets a sentence about the range, since it is where the touch mapping is explained.

A test should pin the three touches above with a range of 10 to 80, checking 10, 75 and 80, and repeat them without a range for 5, 75 and 90. It should send a touch inside the thumb's bounds that the base class maps below 10 and check that 10 remains. Beyond that it should cover a progress of 0 moving to 10 when the range is set, a maximum changed after the range, setProgressAndUpdateUI at both ends, plain setProgress left alone, and the exception for ranges such as 80 to 10 and -1 to 50.

@@ -5,6 +5,8 @@
  * onDraw rotates the canvas so the base class's horizontal drawing fills the tall view. Touches
  * outside the thumb set progress directly, report the thumb centre and progress to an optional
  * listener, and replace the thumb with a freshly rendered bubble bitmap showing the percentage.
+ * An optional selectable range keeps the picked progress between two limits; the track still shows
+ * the full scale, so the thumb simply stops at the limits.
  */
 package com.att.digitallife.utilities;
 
@@ -34,6 +36,12 @@
      * but change nothing.
      */
     private boolean acceptTouch = true;
+    /**
+     * Limits of the selectable range as passed to setSelectableRange. They may lie above the
+     * current maximum, so read them through the getters, which cap them.
+     */
+    private int lowestSelectable = 0;
+    private int highestSelectable = Integer.MAX_VALUE;
 
     public HorizontalSeekBar(Context context) {
         super(context);
@@ -45,6 +53,64 @@
 
     public HorizontalSeekBar(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Limits the progress that can be picked to the values from lowest to highest, both included.
+     * The track keeps its full scale from zero to the maximum, so the thumb stops at the limits
+     * rather than the limits moving to the ends of the bar.
+     * <p>
+     * The limits hold for touches and for setProgressAndUpdateUI, but not for a plain setProgress.
+     * A current progress outside the new range moves to the nearer limit at once, without
+     * notifying the HorizontalSeekBarListener. A limit above the maximum counts as the maximum.
+     *
+     * @param lowest  lowest progress that can be picked, zero or more
+     * @param highest highest progress that can be picked, not below lowest; Integer.MAX_VALUE
+     *                leaves the range open up to the maximum
+     * @throws IllegalArgumentException if lowest is negative or greater than highest
+     */
+    public void setSelectableRange(int lowest, int highest) {
+        if (lowest < 0 || lowest > highest) {
+            throw new IllegalArgumentException(
+                    "Invalid selectable range: " + lowest + " to " + highest);
+        }
+        lowestSelectable = lowest;
+        highestSelectable = highest;
+        moveIntoSelectableRange();
+    }
+
+    /**
+     * Returns the lowest progress that can be picked, never more than the current maximum.
+     */
+    public int getLowestSelectableProgress() {
+        return Math.min(lowestSelectable, getMax());
+    }
+
+    /**
+     * Returns the highest progress that can be picked, never more than the current maximum.
+     */
+    public int getHighestSelectableProgress() {
+        return Math.min(highestSelectable, getMax());
+    }
+
+    /**
+     * Returns the given progress, or the nearer limit if it lies outside the selectable range.
+     */
+    private int limitToSelectableRange(int progress) {
+        return Math.max(getLowestSelectableProgress(),
+                Math.min(progress, getHighestSelectableProgress()));
+    }
+
+    /**
+     * Moves the current progress to the nearer limit if it lies outside the selectable range, and
+     * does nothing otherwise.
+     */
+    private void moveIntoSelectableRange() {
+        int progress = getProgress();
+        int limited = limitToSelectableRange(progress);
+        if (limited != progress) {
+            setProgressAndUpdateUI(limited);
+        }
     }
 
     public void setAcceptTouch(boolean acceptTouch) {
@@ -82,7 +148,14 @@
             // progress.
             getParent().requestDisallowInterceptTouchEvent(true);
             if (mThumb.getBounds().contains((int) event.getX(), (int) event.getY())) {
-                return super.onTouchEvent(event);
+                boolean handled = super.onTouchEvent(event);
+                // The base class sets progress by itself here and knows nothing of the selectable
+                // range, so its result is corrected afterwards. An event it refuses, as on a
+                // disabled bar, must not move the progress.
+                if (handled) {
+                    moveIntoSelectableRange();
+                }
+                return handled;
             }
 
             if (!isEnabled()) {
@@ -94,8 +167,9 @@
                 case MotionEvent.ACTION_DOWN:
                     // Example: with max 100 and height 400, a touch at y = 100 gives 100 - 25 =
                     // 75.
-                    setProgress(getMax()
-                            - (int) (getMax() * event.getY() / getHeight()));
+                    // With a selectable range of 10 to 50 the same touch stops at 50.
+                    setProgress(limitToSelectableRange(getMax()
+                            - (int) (getMax() * event.getY() / getHeight())));
                     // Re-runs the swapped size pass so the base class repositions the thumb for
                     // the new progress.
                     onSizeChanged(getWidth(), getHeight(), 0, 0);
@@ -182,8 +256,9 @@
 
     public void setProgressAndUpdateUI(int progress) {
         // Sets progress from code and refreshes the bubble thumb to match, without notifying the
-        // listener.
-        setProgress(progress);
+        // listener. A progress outside the selectable range is moved to the nearer limit, so the
+        // bar never shows here what a touch could not pick.
+        setProgress(limitToSelectableRange(progress));
         getThumbNumber();
     }
 }
